The card holder's starting values are written out twice, once in the constructor and again in clean(), as two long lists that must match. They are already in a different order and mixed indentation, so checking them against each other is tedious. A field added to one list and forgotten in the other would silently survive a reset. The reset values should live in one place that both construction and clean() use. Behaviour must not change: clean() still keeps the response code and its description, and plataforma still starts as "0".

Today the constructor of Tarjeta assigns twenty-seven fields by hand: every String gets "", plataforma gets "0", and the two booleans reverso and retiraTarjeta get false. Further down, clean() assigns twenty-five of those same fields to the same values. The only fields the constructor sets and clean() skips are codigoRespuesta and dscCodRespuesta, and the javadoc on clean() states that exception on purpose. So the real content of clean() is "reset everything to its starting value except the response pair", and the constructor is "reset everything, including the response pair". Right now that shared part is two separate copies.

The copies have already drifted in form. In the constructor serie comes between tag9F27 and c21. In clean() it comes after tagsc20. Indentation wanders between tabs, a tab plus four spaces, and eight spaces in the constructor block, and between tabs and a tab plus four spaces in clean(), and not on the same lines. The values still agree, but only because someone kept them in sync by eye. The comment on plataforma even has to say that the "0" default applies "both here and in clean()". That sentence is really a reminder to edit two places.

The risk is concrete for this class. It is a bag of card-reader tokens and tags that grows whenever a new token arrives. Common keeps a single static instance, and Lee calls clean() on it before each new read. If a future field gets a starting value in the constructor but not in clean(), the second card read would carry the previous card's value in that field. Nothing would fail loudly. The value would just be stale. One list removes that whole class of mistake.

My plan is a private method that assigns the twenty-five fields clean() resets today, in declaration order. clean() delegates to it. The constructor sets codigoRespuesta and dscCodRespuesta to "" itself and then calls the same method. The plataforma comment moves next to the single plataforma assignment, reworded so it no longer speaks of "here and in clean()".

The code itself suggests a shortcut: have the constructor assign the response pair and then call clean() directly, with no new method. I don't take it. clean() is public and the class is not final, so a subclass could override clean(). An overridable method called from a constructor runs before the subclass's own fields are initialised, which is a known trap. A private method cannot be overridden, so the constructor stays safe no matter who extends the class. The cost is one small extra method, and clean() shrinks to a single call.

Another option is field initialisers on the declarations, such as giving track1 the value "" where it is declared. That only moves one copy of the list into the declarations. clean() would still need its own copy, so the duplication stays. It would also spread the defaults across twenty-seven declaration lines instead of keeping them in one block. The shared-method approach is the only one that leaves exactly one list of reset values.

Order matters briefly here. In the new constructor the response pair is set first, then the shared reset runs. Every assignment is a constant and none reads another field, so the order cannot change any result. Reordering serie to its declaration position inside the shared method is safe for the same reason. super() stays as the first statement of the constructor. It is the implicit Object constructor anyway.

Here is a worked example. Under the present lines, new Tarjeta() gives getPlataforma() = "0", getCodigoRespuesta() = "", getPan() = "", isReverso() = false. Under the new lines the constructor sets codigoRespuesta and dscCodRespuesta to "" and the shared method sets plataforma to "0", pan to "", reverso to false. The observable values are identical.

A second example exercises the asymmetry. Take a fresh instance, call setCodigoRespuesta("00"), setDscCodRespuesta("APROBADA"), setPan("123") and setReverso(true), then call clean(). Under the present lines clean() puts pan back to "" and reverso back to false, and leaves codigoRespuesta at "00" and dscCodRespuesta at "APROBADA". Under the new lines clean() calls the shared method, which touches neither response field. The result is again pan "", reverso false, codigoRespuesta "00", dscCodRespuesta "APROBADA". The javadoc on clean() stays accurate without rewording: it still resets every field the constructor sets except that pair.

getFlag depends on tagEMV being a String, not null. After construction or clean() it is "" in both versions, so indexOf("9F34") returns -1 and getFlag returns "01". If a caller had passed null to setTagEMV, clean() in both versions restores "" and getFlag works again. The javadoc on setTagEMV describes that null case and stays true. The method itself is untouched.

Nothing outside this class needs to change. Callers use clean(), the constructor and the getters, and all three keep their signatures and results. The new method is private, so no other class can come to rely on it. Lee logs getTokenEW(), getTokenEY(), getTokenEZ() and getMdoLectura() right after clean(), and those still print empty strings. The null checks EscuchaC53 and Termina do on getTrack2(), getCvv2() and getTag9F27() still see "" after a reset, exactly as before.

I also normalise indentation inside the shared method to tabs, the file's dominant style. The mixed tab-and-space lines exist only in the two blocks I am collapsing. That is a side effect of writing the list once, not a separate cleanup.

A test should pin down the contract the duplication was silently carrying. After construction, every String getter except getPlataforma() returns "", getPlataforma() returns "0", and both booleans are false. Then set every field to a non-default value and call clean(). Every field should return to those same starting values except getCodigoRespuesta() and getDscCodRespuesta(), which keep what was set. Comparing post-construction values with post-clean values field by field, minus the response pair, is the check that would have caught drift between the two old lists. It keeps guarding the single list from now on.

@@ -36,35 +36,9 @@
 	
 	public Tarjeta(){
 		super();
-		track1 = "";
-		track2 = "";
-		mensaje = "";
 		codigoRespuesta = "";
 		dscCodRespuesta = "";
-		tagEMV = "";
-		pan = "";
-		comando = "";
-		name = "";
-	    tokenEW = "";
-	    tokenES = "";
-	    mdoLectura = "";
-	    tagE1 = "";
-	    tokenR1 = "";
-	    tokenEZ = "";
-        tokenEY = "";
-        cvv2 = "";
-        tag9F27 = "";
-        serie = "";
-        c21 = "";
-		c22 = "";
-		c23 = "";
-		tag95 = "";
-		tagsc20 = "";
-		// plataforma defaults to the text "0", not "", both here and in clean().
-		plataforma = "0";
-		reverso = false;
-		retiraTarjeta = false;
-
+		reiniciarDatos();
 	}
 	
 	
@@ -73,6 +47,14 @@
 	 * keep their last values.
 	 */
 	public void clean(){
+		reiniciarDatos();
+	}
+
+	/**
+	 * Sets every field except codigoRespuesta and dscCodRespuesta to its starting value; shared by
+	 * the constructor and clean() so both use the same list.
+	 */
+	private void reiniciarDatos(){
 		track1 = "";
 		track2 = "";
 		mensaje = "";
@@ -80,21 +62,22 @@
 		pan = "";
 		comando = "";
 		name = "";
-	    tokenEW = "";
-	    tokenES = "";
-	    mdoLectura = "";
-	    tagE1 = "";
-	    tokenR1 = "";
-	    tokenEZ = "";
-	    tokenEY = "";
-	    cvv2 = "";
-	    tag9F27 = "";
-	    c21 = "";
+		tokenEW = "";
+		tokenES = "";
+		mdoLectura = "";
+		tagE1 = "";
+		tokenR1 = "";
+		tokenEZ = "";
+		tokenEY = "";
+		cvv2 = "";
+		tag9F27 = "";
+		serie = "";
+		c21 = "";
 		c22 = "";
 		c23 = "";
 		tag95 = "";
 		tagsc20 = "";
-		serie = "";
+		// plataforma defaults to the text "0", not "", after construction and after clean().
 		plataforma = "0";
 		reverso = false;
 		retiraTarjeta = false;
